The alerts screen gives no hint of what it was opened for. If a caller starts it without a "formatted_id" extra, the view model gets a null id silently and the screen just stays empty. The log should show which location and alert the screen was opened with, and flag a missing id.

In onCreate the activity builds its AlertViewModel inside a ViewModelProvider.Factory. The factory reads "formatted_id" and "alert_id" straight from getIntent() and passes them to the constructor along with the repository and database from the component graph. Nothing is logged along the way. When the screen shows nothing, there is no trace of whether the intent lacked the location id, or whether the view model was freshly built or reused after a configuration change. At least three different places build intents for this activity, so a missing extra is a realistic mistake that goes unnoticed.

I want to read both extras once, before the provider is set up, and log them there. A missing formatted_id gets a warning that also names the alert id, because that is the case most likely to leave the screen blank. A normal open gets a debug line with the location, plus the alert id when one was given. I could log only inside create(), but create() runs only when the provider has no retained model. A rotation would then log nothing, and a wrong intent would still go unnoticed. So the open itself is logged in onCreate, and create() gets its own debug line so that fresh construction can be told apart from reuse. Both log calls use android.util.Log, which needs a new import next to android.os.Bundle.

Reading the extras into locals does not change what the view model receives. getIntent() returns the same intent in onCreate and inside create(), and the provider's get() calls create() synchronously during onCreate. The constructor arguments and their order stay exactly as they are. Tests that open the activity with both extras and wait for state.location to be set should behave the same. A test could also check that an intent with no extras still creates the activity without throwing.

Take an intent with formatted_id "abc" and alert_id "x1". Today nothing is logged. With the change there is a debug line "Opening alerts of abc, scrolling to alert x1", then "Creating view model for abc". Take an intent with only alert_id "x1". Today the view model quietly gets null. With the change there is a warning that the formatted_id extra is missing, with alert_id=x1.

@@ -1,6 +1,7 @@
 package org.dorlaza.ui.alert;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
@@ -36,11 +37,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ModuleBase graph = (ModuleBase) ((DorlaZa) getApplication()).generatedComponent();
+        String formattedId = getIntent().getStringExtra("formatted_id");
+        String alertId = getIntent().getStringExtra("alert_id");
+        if (formattedId == null) {
+            Log.w("AlertActivity", "Opened without a formatted_id extra (alert_id=" + alertId + ")");
+        } else {
+            Log.d("AlertActivity", "Opening alerts of " + formattedId
+                    + (alertId != null ? ", scrolling to alert " + alertId : ""));
+        }
         viewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                return (T) new AlertViewModel(getIntent().getStringExtra("formatted_id"), getIntent().getStringExtra("alert_id"),
+                // Only called when no view model is retained (first open, not after a configuration change).
+                Log.d("AlertActivity", "Creating view model for " + formattedId);
+                return (T) new AlertViewModel(formattedId, alertId,
                         graph.locationRepository(), graph.database());
             }
         }).get(AlertViewModel.class);
